When a live update arrives through startSubscription and the full conversation cannot be loaded, the listener only learns that something went wrong. It is not told which conversation was affected, whether the query failed or simply returned nothing, or what the underlying error was. A screen or manager therefore cannot reload just that conversation and has no error to act on. Listeners should be able to find out the conversation ID and the kind of problem, including the original error when there is one. Existing listeners must keep working unchanged, and successful updates must be delivered as they are now.

The subscription callback reduces each pushed event to a conversation ID and passes that ID to Conversation.getConversationData. If the fetch returns data, the listener gets the whole LipsiConvoDataAWSExtended. If it does not, the listener gets onConversationError, which has no parameters. At that moment the code holds convoId, and in onError it also holds the Throwable, but neither of them reaches the listener.

Two different situations are merged there. In onSuccess a null data value takes the else branch, and in onError the fetch itself has failed. Both make the identical onConversationError call, and the comments beside them say so. The difference matters to a listener: a failed query is probably worth another attempt, while a query that succeeds without a conversation may mean there is nothing to show. The missing ID matters even more, because without it the only recovery open to a listener is to reload everything.

I want to keep the existing callback, because listeners may already override it, and give the interface a second onConversationError that receives a description of the problem. Its default body calls the version without parameters. startSubscription then calls only the new overload, so a listener that overrides the old method is still reached exactly once per failure, and a listener that overrides neither still does nothing. Changing the signature of the existing method would be shorter, but it would break every class that overrides it.

For the description I considered passing convoId and a nullable Throwable directly. That works, but null would then silently mean that the query returned no conversation, and each listener would have to know that convention. A small sealed class, ConversationUpdateError, states it openly. The ID sits on the base class because both cases have one, FetchFailed adds a non-null cause, and NoData has no cause at all. A listener can use a when expression over the two types and never has to interpret a null.

Take an event for conversation "c42" whose query fails with an IOException. At present onError discards the exception and the listener sees a bare onConversationError(). With the new code the listener receives FetchFailed with conversationId "c42" and that same IOException as cause. If the query for "c42" instead succeeds with null, the present call is again a bare onConversationError(), whereas the new one delivers NoData with conversationId "c42". A listener that overrides only the old method sees the same single call in both cases as it does today.

An event that carries no conversation ID needs some care. The elvis operator turns a missing ID into an empty string, and the fetch is still made with it. I leave that behaviour alone, since skipping the fetch would be a separate decision. The consequence is that an error for such an event has an empty conversationId. I document this on the class and next to the place where the ID is derived, because a listener that retries should first check that the ID is not empty.

I am not adding an automatic retry to startSubscription. The right number of attempts and the delay between them depend on what the listener is showing, and a retry loop inside the callback would add policy that nobody can switch off. Once the listener has the ID, it can call Conversation.getConversationData itself. One detail deserves a comment there: on a successful live update startSubscription copies awsMessages into updatedMessagesFromAws before notifying the listener, and a direct call does not go through that step. A listener that depends on this field has to set it after its own reload.

The rest of the subscription contract stays as it is. The success branch still sets updatedMessagesFromAws first and then calls conversationUpdated. A null listener remains harmless, because the safe call skips the arguments too, so no error object is even built. The signature of startSubscription does not change either, so LipsiConversationsManager can keep storing its result in conversationsSubscription.

Adding a method with a default body is compatible for Kotlin implementers at source level. A Java class that implements AWSConversationsUpdatesListener might have to supply the new method, depending on how the compiler is set up to emit interface defaults. The interface already has methods with default bodies, so Java implementers are unlikely, but this still has to be checked. The interface comment also needs mending, since it speaks of the other two methods defaulting to nothing, and it should say what happens when a listener overrides both overloads.

A test should drive the callback with a fetch that fails and check that the listener gets FetchFailed with the right ID and the same Throwable instance. A second case should return null and expect NoData. A third should use a listener that overrides only the method without parameters and assert exactly one call for each kind of failure. A last case should confirm that a successful fetch calls conversationUpdated and neither error method.

@@ -85,22 +85,51 @@
 
     /**
      * Receiver for startSubscription. Only onSubscriptionInterrupted and conversationUpdated must
-     * be implemented; the other two default to doing nothing. onSubscriptionInterrupted fires when
+     * be implemented; by default, the others have no effect. onSubscriptionInterrupted fires when
      * the stream completes, onSubscriptionFailed on a subscription failure, conversationUpdated
      * for each event whose conversation fetch returned data, and onConversationError when that
      * fetch fails or returns null.
+     *
+     * startSubscription calls only the onConversationError overload that takes a
+     * ConversationUpdateError. Its default body forwards to the overload without parameters, so a
+     * listener can override whichever one it needs. If it overrides both, the one without
+     * parameters is no longer called unless the other override calls it.
      */
     interface AWSConversationsUpdatesListener {
         fun onSubscriptionFailed(e: Exception) {}
         fun onSubscriptionInterrupted()
         fun conversationUpdated(convo: LipsiConvoDataAWSExtended)
         fun onConversationError() {}
+        fun onConversationError(error: ConversationUpdateError) {
+            onConversationError()
+        }
+    }
+
+    /**
+     * Tells a listener which conversation startSubscription could not deliver, and why.
+     * conversationId is the ID the fetch was made with, so it is empty when the pushed event
+     * carried none.
+     */
+    sealed class ConversationUpdateError(val conversationId: String) {
+
+        /**
+         * The conversation fetch failed; cause is the Throwable it reported.
+         */
+        class FetchFailed(conversationId: String, val cause: Throwable) : ConversationUpdateError(conversationId)
+
+        /**
+         * The conversation fetch succeeded but returned null, so there is no Throwable to report.
+         */
+        class NoData(conversationId: String) : ConversationUpdateError(conversationId)
     }
 
     /**
      * The listener is optional: with null, the subscription still runs and each event still
      * triggers a conversation fetch, but every outcome is dropped. The method returns the same
      * call object that execute was invoked on, so the caller holds the live subscription.
+     *
+     * A failed conversation fetch is not repeated here. The listener receives the conversation ID
+     * with the error and can load it again through Conversation.getConversationData.
      */
     fun startSubscription(peerId: String, listener: AWSConversationsUpdatesListener? = null): AppSyncSubscriptionCall<SubscribeToConversationSubscription.Data> {
 
@@ -132,27 +161,27 @@
                 // The pushed event is used only for its conversation ID; the rest of the payload
                 // is ignored and the full conversation is reloaded. If data, the subscription
                 // field or the ID is null, the chain yields an empty string and the fetch below is
-                // still made with it.
+                // still made with it. An error reported for that fetch carries the empty ID too,
+                // so listeners should check the ID before they load the conversation again.
                 val convoId = response.data()?.subscribeToConversation()?.conversationId() ?: ""
                 Logi.log("startSubscription $convoId", tag = TAG)
                 // Each pushed event costs one extra conversation query, and the listener is only
                 // called once that query answers.
                 Conversation.getConversationData(convoId, object : BaseAWSCallback<LipsiConvoDataAWSExtended> {
                     override fun onSuccess(data: LipsiConvoDataAWSExtended?) {
-                        // A null result is handled like a failed fetch. Both paths end in
-                        // onConversationError, which carries no exception, so the listener cannot
-                        // distinguish them.
+                        // A null result ends in onConversationError like a failed fetch, but as
+                        // NoData instead of FetchFailed, so the listener can distinguish them.
                         if (data != null) {
                             // This runs before conversationUpdated, so the listener receives the
                             // object after updatedMessagesFromAws has been set.
                             data.updatedMessagesFromAws = data.awsMessages
                             listener?.conversationUpdated(data)
-                        } else listener?.onConversationError()
+                        } else listener?.onConversationError(ConversationUpdateError.NoData(convoId))
                     }
 
-                    // The Throwable is dropped here without being logged or forwarded.
+                    // The Throwable is not logged here, only forwarded to the listener.
                     override fun onError(e: Throwable) {
-                        listener?.onConversationError()
+                        listener?.onConversationError(ConversationUpdateError.FetchFailed(convoId, e))
                     }
                 })
             }
@@ -243,7 +272,9 @@
 
         /**
          * startSubscription also uses this to turn each pushed conversation ID into full data, so
-         * changes here affect live updates too.
+         * changes here affect live updates too. A listener can call it to reload the conversation
+         * named by a ConversationUpdateError, but has to set updatedMessagesFromAws itself then,
+         * because startSubscription does that only for its own fetches.
          */
         fun getConversationData(convoId: String, callback: BaseAWSCallback<LipsiConvoDataAWSExtended>) {
             AWSConversationCalls.GetConversationDataCall(convoId, callback).execute()
